The account tests read the logged-in user by looking up the saved token in the server's tokens map and unboxing the result straight into an int. If a login or bind did not end with a server-issued token, for example nothing was saved or the token is unknown to the server, the test dies with a bare NullPointerException that says nothing about what went wrong. These failures should instead explain themselves: no token was saved, the server never issued this token, or no user stands behind it. The bind test's association checks should also say what they expected.

Three tests find out who got logged in the same way. They take MyApplication's saved user token, look it up in server().tokens, and assign the result to an int or pass it straight into server().users.get. The SMS login test and the bind test assign it to `int userId`. The register test nests the whole chain inside one assertEquals. All of them then read `.phone` off the user they get back.

When everything works this is fine. When it does not, the failure is unhelpful. If the login reply was never handled and the token is still the empty string that logout leaves behind, tokens.get("") returns null. Unboxing that null into `int userId` throws a NullPointerException. In the register test the null goes into users.get instead, which returns null, and `.phone` then throws. The person reading the report gets a stack trace pointing at an assignment, with no message. They cannot tell whether no token was saved, whether the app saved a token the server never issued, or whether the server lost the user.

I want one small static helper beside newCode and loginFromMyTab, which already gather the shared steps of these tests. It reads the saved token and returns the user id, and it checks each step with its own message. The first check is that a non-empty token was saved. The second is that server().tokens holds an id for it, with the token included in the message. The third is that server().users has that id. Each check is an assertTrue with a message, because assertTrue is already imported and assertNotNull is not. That also keeps the failure type the same as every other check in the class, an AssertionError.

I considered adding an assertNotNull before each lookup inside the tests. That would repeat the same three checks in three places, and the register test would have to be split apart anyway to get at the intermediate values. A helper keeps the tests reading as they do now, one line that asks who is logged in. The three tests then use it. The SMS test drops its local `token` variable, which is not used after the lookup. The existing comment about the token being server-issued and mapping to this phone still holds, so it stays. The phone comparisons gain a message naming what is being compared.

The bind test gets two more checks with messages. `assertTrue(server().users.get(userId).alipayAssoc)` fails today with no text at all. The openIds comparison fails with only expected and actual values. I give the first a message that the bound user was not marked as Alipay-associated. I give the second a message that names the openId "1_authcode9", which was not linked to the bound user. This fits the test's own comment that binding sets the phone and links the openId.

For an example, suppose the bind test's reply is never handled and the saved token stays "". Today the `int userId = server().tokens.get(...)` line throws a NullPointerException with no message. With the helper, the test fails with "no user token saved after login". Now suppose the app saves "tok42" but the server never issued it. Today that is the same bare NullPointerException. Afterwards the message reads "saved token tok42 was not issued by the server".

Nothing gets loosened. Every assertion that passes today still passes, with the same expected values. The helper only adds stricter preconditions that a successful login already meets: a non-empty issued token belongs to an existing user. The empty-token check holds the helper to a real login. The logout test's own assertEquals("", ...) is left alone, because it asserts the logged-out state on purpose.

The helper relies on server().tokens mapping a String to a boxed Integer. The existing `int userId = server().tokens.get(token)` line probably shows this through auto-unboxing. It also relies on server().users being a map keyed by that id, which its use of `.values()` and `.get(userId)` suggests. So containsKey with the Integer works as expected. The return is unboxed only after the null check, so it can no longer throw on its own.

@@ -84,11 +84,10 @@
         // handled.
         waitFor(login::isFinishing);
 
-        String token = MyApplication.getApplication().getUserToken();
         // The saved token must be one the server issued, and it must map to the user with this
         // phone.
-        int userId = server().tokens.get(token);
-        assertEquals(phone, server().users.get(userId).phone);
+        int userId = loggedInUserId();
+        assertEquals("phone of the logged-in user", phone, server().users.get(userId).phone);
         // The login screen returns the user id in its result intent under userId.
         assertEquals(userId, shadowOf(login).getResultIntent().getIntExtra("userId", 0));
         // New accounts are named 用户 plus the phone's last four digits: 13800090001 gives 用户0001,
@@ -103,6 +102,21 @@
         // an older code on record for this phone from being taken as the new one.
         waitFor(() -> server().lastCode(phone) != null && !server().lastCode(phone).equals(before));
         return server().lastCode(phone);
+    }
+
+    /**
+     * The id of the user the saved token belongs to on the server. Each step fails with its own
+     * message (no token saved, token not issued by the server, no user for the id) instead of a
+     * bare NullPointerException from unboxing a missing map entry.
+     */
+    static int loggedInUserId() {
+        String token = MyApplication.getApplication().getUserToken();
+        assertTrue("no user token saved after login", token != null && !token.isEmpty());
+        Integer userId = server().tokens.get(token);
+        assertTrue("saved token " + token + " was not issued by the server", userId != null);
+        assertTrue("server has no user " + userId + " for token " + token,
+                server().users.containsKey(userId));
+        return userId;
     }
 
     /** The My tab's login screen, from a tap on the header while logged out. */
@@ -139,7 +153,7 @@
         assertEquals("abc123", login.getVerCodeEdit().getCodeEdit().getText().toString());
         login.getLogin().performClick();
         waitFor(login::isFinishing);
-        assertEquals(phone, server().users.get(server().tokens.get(MyApplication.getApplication().getUserToken())).phone);
+        assertEquals("phone of the logged-in user", phone, server().users.get(loggedInUserId()).phone);
     }
 
     @Test
@@ -228,12 +242,14 @@
 
         // Binding finishes the login screen as well as the bind screen.
         assertTrue(login.isFinishing());
-        int userId = server().tokens.get(MyApplication.getApplication().getUserToken());
-        assertEquals(phone, server().users.get(userId).phone);
+        int userId = loggedInUserId();
+        assertEquals("phone of the bound user", phone, server().users.get(userId).phone);
         // Binding sets the phone on the new user and links the openId to that user id. The
         // third-party nickname becomes the display name, in place of the 用户 form.
-        assertTrue(server().users.get(userId).alipayAssoc);
-        assertEquals(Integer.valueOf(userId), server().openIds.get("1_authcode9"));
+        assertTrue("bound user " + userId + " is not marked as Alipay-associated",
+                server().users.get(userId).alipayAssoc);
+        assertEquals("openId 1_authcode9 is not linked to the bound user",
+                Integer.valueOf(userId), server().openIds.get("1_authcode9"));
         assertEquals("支付宝用户9", my.getTvName().getText().toString());
     }
 
